The contact list only ever lets one department stay open. Opening a second one closes the first, so nobody can compare the members of two departments without tapping back and forth. Let a screen choose to keep several departments open at once. One at a time stays the default, so existing screens behave as they do now. A screen that goes back to one at a time should start with every department closed. A screen should also be able to close all departments itself at any time. Departments closed that way should stay closed until opened again.

The list behaves as an accordion, and that is fixed in the click handler. When a row's isShow turns true, the handler hides recyclerView_last, resets ivJt_last to the plain arrow, and clears isShow on data[position_last] if that is a different row. Nothing in that branch asks whether the screen wants this, so two departments opened by tapping can never stay open together.

Take departments at positions 1 and 3, with nothing opened yet. Tapping row 1 finds position_last at -1, so no flag is cleared, and position_last becomes 1. Tapping row 3 then hides row 1's list, sets data[1].isShow to false, and leaves position_last at 3. Someone comparing the two departments has to tap row 1 again, which in turn closes row 3.

The expansion state itself is no obstacle. Each ContactBean carries its own isShow, and the class comment says a rebind restores a row from it. Several beans can hold true at once without any new bookkeeping. The only thing enforcing a single open row is the step that closes the previous one, so that step is where the choice belongs. I don't need a set of open positions beside the flags, which would only be a second record to keep in step with the first.

I make the choice a public Boolean property, isMultiExpand, false by default. A constructor parameter would also work, but ContactChild1Fragment builds the adapter lazily with only itself as argument, and a screen may well want to switch modes while the list is already up. A property serves both cases and leaves that construction as it is. With the default value the handler runs the same hiding and clearing as today.

With isMultiExpand true, the same two taps go differently. Row 1 opens and its isShow is true. Row 3 opens, the closing step is skipped, and data[1].isShow remains true with its list still visible. Tapping row 1 again closes only row 1, because the collapsing branch already touches nothing but the tapped row. Row 3 is unaffected.

I considered also skipping the assignments to the *_last fields in the new mode, and decided against it. While several rows may be open, the click handler never reads them to close anything, so recording the latest row does no harm. They only become dangerous if the mode is switched back with stale values in place. Clearing them at that moment is simpler than guarding every write.

Switching back is the case that needs real care. Suppose rows 1, 3 and 5 are open and the property becomes false. The *_last fields know about one row only, so the next tap would close that one and leave two others open, which breaks the promise of one at a time. Keeping just the most recent row open would be possible, but that row may since have been closed by its own tap. Closing everything gives a state that is easy to explain and cannot be half right.

So the setter closes all rows when the value goes from true to false, and does nothing when the value assigned equals the current one. That second part matters: a screen that sets false on an adapter already in single mode must not see its open row disappear. Going from false to true needs no refresh either, since whatever is open simply stays open and only later taps behave differently.

Closing all rows is useful in its own right, so I make it a public method, collapseAllRows, and the setter calls it. It sets isShow to false on every bean in data, empties the three remembered views, puts position_last back to -1 and calls notifyDataSetChanged. I prefer the full notification to hiding views directly, because open rows may be off screen and only the binding step knows how to draw each one. Emptying the remembered views also means the next tap cannot hide a view that has since been handed to another department.

Rows flagged isAuto need a thought too. According to the class comment they show expanded and then collapse themselves after two seconds. If such a row has not been drawn when everything is closed, its flag would survive, and a later tap followed by a rebind would probably start the timed collapse on a row the user opened on purpose. I therefore clear isAuto along with isShow. A countdown that is already running when everything is closed is a separate matter; it probably still fires, and I leave that timing alone. The automatic collapse likewise keeps applying in the new mode.

Because collapseAllRows notifies the adapter, it has to be called on the main thread and outside a layout pass, like any other notification. Setting the property right after construction is safe: setting true does not notify at all, and setting false changes nothing. Three comments also stop being accurate: the class comment's claim that opening one row collapses the previous, the note that position_last stays -1 only until the first expansion, and the remark in the collapsing branch that the *_last fields still point at the row. With several rows open, the row being closed need not be the last one opened, so each needs rewording.

A test should first pin the default: tapping 1 then 3 leaves data[1].isShow false and data[3].isShow true. With isMultiExpand true the same taps leave both true, and tapping 1 again leaves only 3. Setting the property back to false should leave every isShow false and position_last at -1, after which 1 then 3 behaves as the accordion again. Finally, assigning false while already false should keep an open row open, and collapseAllRows should clear isAuto on a bean that was never drawn.

@@ -3,8 +3,8 @@
  * and its nested sub departments, and an expandable nested list of its childrens built with
  * ContactList1ChildAdapter. Expansion state lives in each ContactBean's isShow, so a rebind
  * restores it. The *_last fields hold the last expanded row's views and position, so opening one
- * row collapses the previous one. Rows flagged isAuto show expanded, then collapse themselves
- * after two seconds.
+ * row collapses the previous one, unless isMultiExpand lets several rows stay open. Rows flagged
+ * isAuto show expanded, then collapse themselves after two seconds.
  */
 package com.dravevel.resource.resource.investigation.adapter
 
@@ -29,6 +29,20 @@
      */
     var mdatas: MutableList<ContactBean> = arrayListOf()
     /**
+     * When true, opening a row leaves the other open rows as they are. Going back to false closes
+     * every row, because the *_last fields know only one of the rows that may be open by then.
+     */
+    var isMultiExpand: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                collapseAllRows()
+            }
+        }
+    /**
      * Used only by the timed collapse to find the position a row view currently holds; while null,
      * that collapse clears isShow but leaves the views expanded.
      */
@@ -37,13 +51,30 @@
 
     /**
      * Views and adapter position of the row most recently expanded by a click; position_last stays
-     * -1 until the first expansion.
+     * -1 until the first expansion and returns to -1 when collapseAllRows closes the list.
      */
     var recyclerView_last: RecyclerView? = null
     var viewBottom_last: View? = null
     var ivJt_last: ImageView? = null
     var position_last: Int = -1
     var height_last: Int = -1
+
+    /**
+     * Closes every row and forgets the last expanded one, so the next expansion has no earlier row
+     * to hide. isAuto is cleared as well; otherwise a row not bound yet could be opened by a click
+     * later and then collapse itself after a rebind.
+     */
+    fun collapseAllRows() {
+        for (i in 0 until data.size) {
+            data[i].isShow = false
+            data[i].isAuto = false
+        }
+        recyclerView_last = null
+        viewBottom_last = null
+        ivJt_last = null
+        position_last = -1
+        notifyDataSetChanged()
+    }
 
     private fun getChooseData(databean: ContactBean, parentdatas: List<ContactBean>) {
         for (i in 0 until parentdatas.size) {
@@ -77,19 +108,20 @@
             item.isShow = !item.isShow
             //是否显示
             if (item.isShow) {
-                // Before this row opens, the previously expanded row's list is hidden and its
-                // arrow reset; on the first expansion these fields are null and the calls do
-                // nothing.
-                recyclerView_last?.visibility = View.GONE
-                viewBottom_last?.visibility = View.VISIBLE
-                ivJt_last?.setImageResource(R.mipmap.book_jiantou)
-
-                // The earlier row's flag is cleared only when it is a different row, so reopening
-                // the same row keeps the toggle just made; opening row 3 after row 1 sets
-                // data[1].isShow to false.
-                if (position_last == -1 || position_last == position) {
-                } else {
-                    data[position_last].isShow = false
+                if (!isMultiExpand) {
+                    // Before this row opens, the previously expanded row's list is hidden and its
+                    // arrow reset; on the first expansion these fields are null and the calls do
+                    // nothing.
+                    recyclerView_last?.visibility = View.GONE
+                    viewBottom_last?.visibility = View.VISIBLE
+                    ivJt_last?.setImageResource(R.mipmap.book_jiantou)
+
+                    // The earlier row's flag is cleared only when it is a different row, so
+                    // reopening the same row keeps the toggle just made; opening row 3 after row 1
+                    // sets data[1].isShow to false.
+                    if (position_last != -1 && position_last != position) {
+                        data[position_last].isShow = false
+                    }
                 }
 
                 with(mBinding) {
@@ -103,8 +135,9 @@
                 position_last = position
 
             } else {
-                // Collapsing touches only this row; the *_last fields still point at it, so the
-                // next expansion hides it again with no visible change.
+                // Collapsing touches only this row. If the *_last fields still point at it, the
+                // next expansion may hide it again with no visible change; with isMultiExpand they
+                // may point at another row, which stays open.
                 mBinding.recyclerView!!.visibility = View.GONE
                 mBinding.viewBottom?.visibility = View.VISIBLE
                 mBinding.ivJt?.setImageResource(R.mipmap.book_jiantou)
